The start test can decide that the screen has settled too early. An empty screen with no spinner passes as settled, and so does a screen whose spinner has only just gone, before the home data has appeared. Its texts and screenshot then show a half-started app. It should wait for a filled, quiet screen, and say so when that never comes, without starting to fail.

The wait counts polls on which the visible texts are the same as on the previous poll, and ends once that count reaches 50 and no spinner shows. Two things are wrong with what it counts. `last` starts as an empty list, so a screen that has drawn no text yet matches it from the very first poll. And the spinner is only checked at the end, so polls made while the spinner is still turning add to the quiet time as if the screen were finished.

Take a screen that stays blank with no spinner. Under the present lines the first poll gives `stable` 1, the fiftieth gives 50, and the wait ends with nothing to print after "shows:". Now take a screen showing only "Home" with a spinner for 80 polls, where the spinner goes on poll 81 and the rows arrive on poll 90. On poll 81 the count is already 80, so the wait ends at once with "Home" alone, which is exactly the moment before the interesting part.

The cure is to let the count grow only on polls that really are quiet: some text shows, it equals the previous poll's text, and no spinner is visible. Anything else puts it back to 0. The blank screen then never gets past 0 and runs to the 10 second limit. In the second example poll 81 gives 1, poll 89 gives 9, the rows on poll 90 reset it, and the wait ends on poll 140 with the rows included. I could instead start `last` as null and leave the spinner check where it is, but that only shifts the blank case by one poll and does nothing for the spinner. A longer quiet time would merely make both mistakes rarer.

Being stricter means more runs can reach the limit, and today that outcome is dropped silently: the texts get printed as though the screen had settled. So the failure from the wait should be printed, in the same short form the screenshot failure probably uses. I am not turning it into a test failure. The opening comment states that this test has no assertions, and a start screen that keeps changing some text could never settle, so that would be a separate decision. The comment does need its wording about a swallowed timeout corrected.

The limit of 10000 and the 50 polls stay as they are, and the texts are still printed after a timeout, because `last` is updated on every poll. This rests on `TestSupport.waitUntil` throwing when time runs out, which the existing `runCatching` and its comment imply. The one cost is that a screen that legitimately shows no text now takes the full wait, which is acceptable for a home screen whose texts are the point of the output.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's launcher activity with Robolectric against the stub server, on a 960×540
  * landscape screen with native graphics. The test waits for the screen to settle, prints its
- * visible texts and saves a PNG of it. It has no assertions: a wait that times out is swallowed,
- * and a failed screenshot is only printed.
+ * visible texts and saves a PNG of it. It has no assertions: a wait that times out and a failed
+ * screenshot are only printed.
  */
 package com.github.tvbox.osc
 
@@ -40,21 +40,25 @@
         // setup() takes the activity through create, start and resume.
         val activity = Robolectric.buildActivity(launcher, intent).setup().get()
         val root = activity.window.decorView
-        // The home data arrives from the stub server: wait until no spinner shows and the texts have not changed
-        // for 500 ms (10 s at most).
+        // The home data arrives from the stub server: wait until the screen has been quiet for 500 ms
+        // (10 s at most). Quiet means that some text shows, that it does not change and that no
+        // spinner shows.
         var last = emptyList<String>()
         var stable = 0
-        // A timeout is ignored, and the test still prints whatever was last shown.
+        // A timeout is only printed, and the test still prints whatever was last shown.
         runCatching {
             TestSupport.waitUntil(10000) {
                 val now = visibleTexts(root)
-                // Each poll sleeps about 10 ms, so 50 unchanged polls take roughly 500 ms. The
+                // A screen without any text has not been filled yet, and the time under a spinner is
+                // loading time: neither may count, or the wait ends before the data is shown.
+                val quiet = now.isNotEmpty() && now == last && !spinning(root)
+                // Each poll sleeps about 10 ms, so 50 quiet polls in a row take roughly 500 ms. The
                 // lists are compared element by element.
-                stable = if (now == last) stable + 1 else 0
+                stable = if (quiet) stable + 1 else 0
                 last = now
-                stable >= 50 && !spinning(root)
+                stable >= 50
             }
-        }
+        }.onFailure { println("not settled: $it") }
         println("${launcher.simpleName} shows: " + last.joinToString(" | "))
         try {
             // A view with zero size makes createBitmap throw, and that is caught below.
